The product group sheet loses everything when the system recreates it, for example after a rotation. It comes back with an empty title, no products and an add button that was never set up, so the customer has to close it and start again.

A recreated sheet should show the same group, with the product the customer last picked still chosen. If that product is gone from the menu, fall back to the cheapest one. A freshly opened sheet should still start on the cheapest product, with that product alone marked as chosen, whatever was picked on an earlier visit. Callers should not need to change.

The sheet gets its content in one way only: a caller passes a `ProductGroup` to `setGroup`, which stores it in the private field `group`. The title, the category id and the product ids are all read from that field when the sheet's view is created. Nothing writes the field to saved state, so it lives exactly as long as this fragment instance.

That is not long enough. When the activity is recreated, the fragment manager builds a new `ProductGroupFragment` through its no-argument constructor and attaches it again. The navigator calls `setGroup` right after it constructs the fragment itself, and a recreated instance does not pass through that code. So `group` is null, and the comment on the field already says what null means: an empty title and no bound products.

A concrete case shows the effect. Take a group named "Classic" with category id "12" and product ids "a", "b" and "c", whose default prices are 10, 8 and 12. The present code sorts them to b, a, c, marks b as `preSelected` and calls `updateButton` with b. The customer taps c, so c gets `isSelected` and the button offers c. After a rotation `group?.name` is null, the lookup iterates over nothing, and `bindProducts` returns at the size check before it sets the adapter or the button.

The sheet therefore has to save what it needs to rebuild itself. I do not want to save the `ProductGroup` itself, because I would first have to check that the type can go into a `Bundle`. The sheet uses only three things from it: the name, `catId` and `productIds`. Keeping those as a nullable string, a string and a list of strings makes them trivial to save, and the `group` field can go.

Fragment arguments are the obvious alternative, since the framework restores them for free. I decide against them for two reasons. `setGroup` is a plain setter today, while assigning `arguments` throws once the fragment has been added and its state saved, so the setter would become stricter for callers. The customer's choice also changes while the sheet is open, so it belongs in `onSaveInstanceState` anyway, and a single mechanism for all four values is easier to follow.

Restoring in `onCreate` fits the order of events. It runs before any view work, so the title and `bindProducts` find the values in place. On a first open `savedInstanceState` is null and the values from `setGroup` stay untouched. `setGroup` also clears the remembered choice, because a choice belongs to the group it was made in.

The choice itself is stored as an id, not as a `Product`. Products are looked up again in `menuHolder.menu` each time, and the adapter works with those objects, so a restored copy would be a different object from the one in the list. The present click code compares ids with null treated as an empty string, and I keep that convention: the remembered id is `product.id ?: ""`, and null is reserved for the case where nothing has been selected yet.

Remembering the choice needs one place where every selection passes. Today `selectProduct` only forwards to `updateButton`, while `selectInAdapter` calls `updateButton` directly, and so does the end of `bindProducts`. I make `selectProduct` record the id and then update the button, and I send the other two through it. The remembered id then always belongs to the product the button was last set up for, whether the change came from a click, from `selectionChanges` or from the initial binding.

The flags need care as well. The products belong to the shared menu, so `preSelected` and `isSelected` outlive the sheet. The present code sets `preSelected` on the cheapest product and never clears it on any other, and binding does not touch `isSelected` at all. In the example, opening the same group again after picking c leaves c with `isSelected` true while b is `preSelected` and the button offers b. If I only restored the id, c would be offered after a rotation while b still carried `preSelected`, and the adapter probably reacts to that flag.

So binding sets both flags on every product of the group, before the adapter is attached. Exactly the initial product gets `preSelected`, and `isSelected` goes through the same id comparison that a click uses, which I move into `markSelected` so that both paths share it. This also gives the first product `isSelected` on a fresh open. That combination of flags is not new for the adapter: clicking the preselected cheapest product produces it today. The product sent as the result can now carry `isSelected` without a click, which agrees with what the sheet shows.

With the new lines the example runs like this. On the first open nothing is remembered, so `initialProduct` returns b, b alone is marked, and the button offers b. Tapping c records "c". On rotation the name "Classic", the category "12", the three ids and "c" are saved and read back, the list is again b, a, c, and `initialProduct` returns c. Only c is flagged and the button offers c. If c has left the menu in the meantime, the list is b, a and the sheet falls back to b.

Some edges stay as they are. A null group still gives a null title and no products, because the defaults and the fallbacks in `setGroup` are null, an empty string and an empty list. Null entries in the product ids are kept in the saved list and not filtered out, so the lookup compares the same values as before. When no product matches, `bindProducts` still returns early, and the remembered id stays in its field and would be saved again.

Process death is the one case I would check by hand. The saved values come back, but the menu may not be loaded yet in the new process, and with product ids present the lookup now reads `menuHolder.menu` where today's recreated sheet reads nothing. If the menu is merely empty, the sheet shows its title and no products, which is no worse than today. Whether `menu` can always be read that early still has to be confirmed in `MenuController`.

A test should open the sheet with three products of different prices, pick one that is not the cheapest, recreate the activity, and check the title, the list and the product delivered under "selected_product". A second case should remove the picked product from the menu before the recreation and expect the cheapest one. A third should pick a product, close the sheet, open the same group in a new one, and expect only the cheapest product to have `preSelected` and `isSelected`. The signature of `setGroup` does not change, so the navigator needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows the products of one ProductGroup and hands the chosen product back to
- * its caller. setGroup must run before onSheetViewCreated, because the title and product binding
- * both read group there. Products are looked up in the shared menu, sorted by default price, and
- * the cheapest one is preselected. Clicks and selection changes from the adapter update the
+ * its caller. On first use setGroup must run before onSheetViewCreated, because the title and
+ * product binding both read the group's values there. Those values and the chosen product's id are
+ * kept in the saved instance state, so a recreated sheet needs no second setGroup call. Products
+ * are looked up in the shared menu and sorted by default price, and the cheapest one is preselected
+ * unless an earlier choice is restored. Clicks and selection changes from the adapter update the
  * selection flags and the add button. The button then sends the product as a fragment result and
  * dismisses the sheet. Auth results reach the presenter through an Observer on the session data.
  */
 package com.quavebex.dominos.ui.main.productGroup
 
 import databinding.FragmentProductGroupBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,9 +32,18 @@
     ProductGroupView {
 
     /**
-     * Null gives an empty title and no bound products.
-     */
-    private var group: ProductGroup? = null
+     * The parts of the ProductGroup this sheet needs, as plain values that fit into the saved
+     * instance state. The defaults give an empty title and no bound products.
+     */
+    private var groupName: String? = null
+    private var groupCategoryId: String = ""
+    private var groupProductIds: List<String?> = emptyList()
+
+    /**
+     * Id of the last selected product, with a null id kept as an empty string. Null means that
+     * nothing has been selected yet.
+     */
+    private var selectedProductId: String? = null
     override fun isFullScreen(): Boolean = false
 
     private val menuHolder: MenuController by inject()
@@ -44,7 +56,28 @@
     override fun createPresenter() = autoSignInViewModel
 
     fun setGroup(group: ProductGroup?) {
-        this.group = group
+        groupName = group?.name
+        groupCategoryId = group?.catId ?: ""
+        groupProductIds = group?.productIds ?: emptyList()
+        // A choice belongs to the group it was made in.
+        selectedProductId = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        groupCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: ""
+        groupProductIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS) ?: emptyList()
+        selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_CATEGORY_ID, groupCategoryId)
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ArrayList(groupProductIds))
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
     }
 
     override fun onSheetViewCreated() {
@@ -53,7 +86,7 @@
 
         bindProducts()
 
-        binding?.title?.text = group?.name
+        binding?.title?.text = groupName
 
         binding?.closeButton?.setThrottledClick { dismiss() }
     }
@@ -65,27 +98,30 @@
     }
 
     private fun bindProducts() {
-        val id = group?.catId ?: ""
-        val products = findProductsForCategory(id)
+        val products = findProductsForCategory(groupCategoryId)
         // When nothing matches, the adapter, click streams and add button are left unset.
         if (products.size == 0) return
+        val initial = initialProduct(products)
+        // The products belong to the shared menu and keep their flags after a sheet is closed, so
+        // the flags of every product are set here, not only those of the initial one.
+        products.forEach { it.preSelected = it === initial }
+        markSelected(products, initial)
         binding?.productsRecycler?.adapter = productAdapter
         productAdapter.items = products
         productAdapter.productClicks().doOnNext { selectInAdapter(it) }.subscribe()
         productAdapter.selectionChanges().doOnNext { selectProduct(it) }.subscribe()
-        // After sorting, the first item is the cheapest, preselected product, so the button starts
-        // out reflecting it.
-        updateButton(products[0])
-    }
-
-    /**
-     * For each id in group.productIds, takes the first category whose id equals categoryId and the
+        // The button starts out reflecting the preselected product.
+        selectProduct(initial)
+    }
+
+    /**
+     * For each id in groupProductIds, takes the first category whose id equals categoryId and the
      * product in it with that id; ids not found are skipped, so productIds [a, b, c] with only a
      * and c present yield two products.
      */
     private fun findProductsForCategory(categoryId: String): List<Product> {
         val products = mutableListOf<Product>()
-        group?.productIds?.forEach { productId ->
+        groupProductIds.forEach { productId ->
             val product = menuHolder.menu.menuCategories?.filter {
                 it?.id == categoryId
             }?.firstOrNull()?.products?.firstOrNull { it?.id == productId }
@@ -94,29 +130,46 @@
             }
         }
         if (products.isEmpty()) return arrayListOf()
-        // Ascending by findDefaultPrice, so the cheapest product comes first and is the one marked
-        // preSelected.
+        // Ascending by findDefaultPrice, so the cheapest product comes first, which initialProduct
+        // relies on.
         products.sortBy { it.findDefaultPrice() }
-        products.first().preSelected = true
         return products
     }
 
+    /**
+     * The remembered choice if the list still has it, otherwise the first and so cheapest product.
+     * The list must not be empty.
+     */
+    private fun initialProduct(products: List<Product>): Product =
+        products.firstOrNull { (it.id ?: "") == selectedProductId } ?: products.first()
+
+    /**
+     * Every selection passes through here, so the remembered id always matches the add button.
+     */
     private fun selectProduct(product: Product) {
+        selectedProductId = product.id ?: ""
         updateButton(product)
     }
 
     /**
-     * Selects only items whose id equals the clicked product's id, with null ids compared as empty
-     * strings, then redraws the whole list.
+     * Marks the clicked product as the selected one, then redraws the whole list.
      */
     private fun selectInAdapter(product: Product) {
-        (productAdapter.items as List<Product?>).forEach {
+        markSelected(productAdapter.items as List<Product?>, product)
+        productAdapter.notifyDataSetChanged()
+        selectProduct(product)
+    }
+
+    /**
+     * Selects only items whose id equals the selected product's id, with null ids compared as empty
+     * strings.
+     */
+    private fun markSelected(products: List<Product?>, selected: Product) {
+        products.forEach {
             if (it != null) {
-                it.isSelected = it.id ?: "" == product.id ?: ""
+                it.isSelected = (it.id ?: "") == (selected.id ?: "")
             }
         }
-        productAdapter.notifyDataSetChanged()
-        updateButton(product)
     }
 
     /**
@@ -145,4 +198,11 @@
         dismiss()
     }
 
+    private companion object {
+        const val STATE_GROUP_NAME = "product_group_name"
+        const val STATE_CATEGORY_ID = "product_group_category_id"
+        const val STATE_PRODUCT_IDS = "product_group_product_ids"
+        const val STATE_SELECTED_PRODUCT_ID = "product_group_selected_product_id"
+    }
+
 }
